When a saved sum channel configuration is loaded and a stored source ID is not selectable for that channel, the ID is silently dropped. The channel ends up summing fewer inputs than were saved, and nothing tells the user, although loading is given a message list for such cases. Device-specific sum channel configurations should be able to learn, per channel, which stored IDs could not be used, and add their own messages to that list. Devices that do nothing about it must load exactly as today, and the stored data must not change.

Loading walks the stored IDs of a channel in `values` and looks each one up through `findInputValueTypeByID`. If the lookup gives a source, it goes into `inputTypeSet`; if it gives null, the loop simply moves on. At the end `sumTypesEle.setValue(inputTypeSet)` stores whatever is left. Nothing records that an ID has been thrown away, so a shortened selection looks just like a complete one.

The cause is that the information never leaves the loop. `loadConfig` has `errList` at hand, but it calls `loadSelectedTypes` with only the element, the channel and the reader. The one place that knows about the loss has no route to the place where messages are gathered. For a sum channel this matters more than for a cosmetic setting, because a missing input changes the measured total without any outward sign.

The obvious move would be to create a `Message` right here. I decide against that: what severity and wording fit is probably a matter for the individual device, and a fixed message would also change what every existing device shows on load. An overridable method that does nothing by default keeps the loading itself in the base class and leaves the wording to the subclass. I know there is a concrete `SumChannelConfig` for one device extending this class, so the method must not be abstract; with an empty body that subclass still compiles and behaves as before.

I want one call per channel with all its unresolved IDs, not one call per ID. A configuration moved from a richer device could lose several sources at once, and a subclass can then write one message naming the channel and the whole list. The call comes after `setValue`, so an override already finds the element holding the sources that were recognised. If nothing is unresolved, the method is not called at all, which spares every override an emptiness check.

Take a channel whose `values` are "A", "B" and "X", where only A and B are selectable. Today the element receives the set of A and B, and X vanishes. With the change the element receives the same set, and `handleUnresolvedSources` is then called with the channel, a list holding just "X", and `errList`. With "A" and "B" alone the result is again that set and no call is made.

Blank pieces need a decision. For `values` of "A", "" and "B" the empty piece has no match and is passed over today. It names no source, so reporting it would only confuse the user; I leave it out of the list by checking the trimmed text. The trimming serves that check only. An ID such as " X" is reported exactly as stored, which helps someone who is searching for it in the saved configuration. An ID stored twice is listed twice, in stored order, since I see no reason to hide that.

A missing or blank stored string never reaches the loop, so the list stays empty and there is no report. That is right, because no selection was lost. The saving side needs no change either: the new list lives only for the length of one load, and the unresolved IDs are not kept or written back. The next save therefore still forgets them, which is one more reason to let a device warn at load time. I say in the method's comment that they are already left out of the selection, so nobody expects an override to be able to veto the drop.

A test should use a small subclass that records the calls. It should pin down that A, B and X give the set of A and B plus one call listing only X, that fully known IDs, a missing key and a blank piece give no call, and that two affected channels give one call each with their own IDs. It should also check that the list received is the very `errList` given to `loadConfig`, so that an added message reaches the caller, and that a subclass without an override leaves that list untouched.

@@ -56,7 +56,7 @@
             Element<Set<ISumSourceType>> sumTypesEle = getSelectedSources(type);
             if (sumTypesEle != null)
             {
-                loadSelectedTypes(sumTypesEle, type, reader);
+                loadSelectedTypes(sumTypesEle, type, reader, errList);
             }
         }
     }
@@ -69,13 +69,17 @@
      * @param type
      *            Der Kanal
      * @param reader
+     * @param errList
+     *            Die Meldungsliste, die an handleUnresolvedSources weitergereicht wird
      */
     private void loadSelectedTypes(
             Element<Set<ISumSourceType>> sumTypesEle,
             Types type,
-            IConfigReader reader)
+            IConfigReader reader,
+            List<Message> errList)
     {
         final Set<ISumSourceType> inputTypeSet;
+        final List<String> unresolvedIDs = new ArrayList<>();
         // A missing key comes back as null and, like a blank string, leads to an empty set below.
         final String valuestring = reader.loadString(getSaveID(), sumTypesEle.getName(), null);
         if (valuestring != null && !valuestring.trim().isEmpty())
@@ -87,12 +91,18 @@
             inputTypeSet = new HashSet<>(values.length);
             for (int i = 0; i < values.length; i++)
             {
-                // An ID with no match among the selectable sources yields null and is skipped.
+                // An ID with no match among the selectable sources yields null. It is left out of
+                // the set and remembered for the report below; blank pieces name no source and are
+                // just skipped.
                 ISumSourceType inputValueType = findInputValueTypeByID(type, values[i]);
                 if (inputValueType != null)
                 {
                     inputTypeSet.add(inputValueType);
                 }
+                else if (!values[i].trim().isEmpty())
+                {
+                    unresolvedIDs.add(values[i]);
+                }
             }
         }
         else
@@ -102,6 +112,30 @@
             inputTypeSet = Collections.emptySet();
         }
         sumTypesEle.setValue(inputTypeSet);
+        // Reported only after the value is set, so an override sees the loaded selection.
+        if (!unresolvedIDs.isEmpty())
+        {
+            handleUnresolvedSources(type, unresolvedIDs, errList);
+        }
+    }
+
+    /**
+     * Called while loading, at most once per result channel, if stored source IDs are not among
+     * the channel's selectable sources. These IDs are already left out of the channel's selection.
+     * Does nothing by default; subclasses can override it to add messages to errList.
+     * 
+     * @param type
+     *            The result channel
+     * @param unresolvedIDs
+     *            The IDs without a match, exactly as stored and in stored order, never empty
+     * @param errList
+     *            The message list that was passed to loadConfig
+     */
+    protected void handleUnresolvedSources(
+            Types type,
+            List<String> unresolvedIDs,
+            List<Message> errList)
+    {
     }
 
     /**
